The lobby and sky pack servers that the hub connects to are fixed in the code. Anyone testing against a staging or local server has to rebuild the mod just to point the lobby return or the direct sky connection elsewhere. Both addresses should be overridable at launch through JVM system properties. Blank or malformed values should quietly keep today's built-in addresses.

Today handle has two connection targets written in as string literals. The "lobby" branch parses a fixed lobby address and passes the same literal to the ServerData it shows. The "destination" branch for atm10sky starts `route` from another fixed literal, and only replaces it with a loopback port when AdmissionClient.enabled() is true. So the only way to aim either path at a different server is to change the source. The file already reads its switches from system properties such as taltevan.hub.player.session, taltevan.hub.compat.vps and the bridge port and nonce. That makes a property the natural knob here as well.

I want a small private helper that reads a named property, trims it, and returns the built-in fallback when the value is empty or does not look like a plain host with an optional 1 to 5 digit port. This mirrors how request already validates the bridge port with a regex before it uses it. The lobby branch then uses one local `lobby` string for both ServerAddress.parseString and the ServerData address, so the two stay in agreement. The sky branch takes its initial `route` from the helper under a separate property. I don't fold the overrides into returnSource. Its check against port 26541 decides which servers may send the lobby action, and that is a different concern from where the client connects. Loosening it would widen who is trusted, which this task does not ask for.

On edge cases: when admission is enabled, `route` is still overwritten with the loopback address, so the sky override only matters on the non-admission path. The comment above `route` needs to say this. The helper never throws. A missing property, whitespace, a bracketed IPv6 literal or a port with more than five digits all fall back silently. This matches how the rest of the file treats bad launcher input: it keeps working and does not fail. The server names shown to the player, "TalteVan | Lobby" and "TalteVan | ATM10 Sky", stay as they are. The overrides do not touch HubConfirm's path, because request only talks to the launcher.

As examples, launching with -Dtaltevan.hub.lobby.address=lobby.test:25565 currently has no effect, and a lobby action still connects to the built-in lobby address. With the helper, the client parses lobby.test:25565 and lists it in ServerData. Launching with -Dtaltevan.hub.sky.address=sky.test:999999 fails the port pattern because it has six digits, so `route` stays the built-in sky address exactly as it does now. An unset property gives identical behaviour to today for both branches.

A test should pin down that the helper returns the fallback for unset, blank and malformed values, and returns the trimmed value for a valid host or host:port. It should also check that an enabled admission path still wins over the sky override.

@@ -66,6 +66,16 @@
         if (Minecraft.getInstance().getConnection() == expected) handle(value);
     }
 
+    /**
+     * Reads a server address override from a system property. Blank values, and values that are
+     * not a plain host with an optional 1 to 5 digit port, fall back to the built-in address.
+     */
+    private static String override(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty() || !value.matches("[A-Za-z0-9.\\-]+(:[0-9]{1,5})?")) return fallback;
+        return value;
+    }
+
     static void handle(JsonObject value) {
         // A "lobby" action is honoured only when returnSource approves the current server and the
         // session system property is true; otherwise it is dropped without any message.
@@ -76,9 +86,11 @@
                 // connection. A fresh title screen is the screen to fall back to.
                 mc.level.disconnect();
                 mc.disconnect();
-                ServerAddress address = ServerAddress.parseString("node-a.example:26542");
+                // taltevan.hub.lobby.address may replace the built-in lobby address.
+                String lobby = override("taltevan.hub.lobby.address", "node-a.example:26542");
+                ServerAddress address = ServerAddress.parseString(lobby);
                 ConnectScreen.startConnecting(new TitleScreen(), mc, address,
-                        new ServerData("TalteVan | Lobby", "node-a.example:26542",
+                        new ServerData("TalteVan | Lobby", lobby,
                                 ServerData.Type.OTHER), false, null);
             }
             return;
@@ -99,10 +111,11 @@
             mc.player.displayClientMessage(Component.literal("§eConexão direta requer inicialização autenticada pelo TalteVan Launcher."), false);
             return;
         }
-        // This is the default route. When admission is enabled it is replaced by a loopback
-        // address on the port that AdmissionClient.route returns. A failure in that call returns
-        // before disconnecting, so the player stays on the current server.
-        String route = "node-b.example:26541";
+        // This is the default route, which taltevan.hub.sky.address may replace. When admission
+        // is enabled it is replaced by a loopback address on the port that AdmissionClient.route
+        // returns, whatever the property says. A failure in that call returns before
+        // disconnecting, so the player stays on the current server.
+        String route = override("taltevan.hub.sky.address", "node-b.example:26541");
         try {
             if (AdmissionClient.enabled()) {
                 route = "127.0.0.1:" + AdmissionClient.route(value, "atm10sky");
